Callers of the bit stream decoder cannot tell how decoding stopped. A block can end on the '$' end marker, on a numeric pair containing the end value 10, or because nothing more matched. In the last case the bits may all be used up, or bits may remain that could not be decoded. decode returns only the text. It looks the same whether the stream was read cleanly or was cut short by undecodable bits. We want each block's ending reason recorded, and decode to keep the reasons for all its blocks, so truncated or malformed input can be detected.

Right now a block's ending leaves only two traces. One is the DecodedBlock, which carries a position, the text, and an optional value. The other is the loop condition in decodeBlock. Inside decodeBlock there are three ways out. The ALPHA and ISO_IEC_646 loops build a done step when they read the 5-bit value 15, which is '$'. The NUMERIC loop builds a done step when either value of a pair is 10. Any other pass sets step to a not-done DecoderStep, and the do-while stops once such a pass leaves state.position unchanged. Once decodeBlock returns, these cases look alike. The only difference is hasValue, and that is set just for the numeric (10, n) case.

The case that gets lost is a stop with bits left over. Suppose the decoder is in ALPHA mode and reads six set bits. The 5-bit value 31 is outside 5..15 and the 6-bit value 63 is outside 16..62, so there is no character. isNumericRun fails and isAlphaRun fails on the first bit. The cursor stays at 0 and the block ends with empty text. decode sees previous == block.position and returns at once. To the caller this looks just like an empty stream. Zero padding, by contrast, is used up completely: in NUMERIC mode three or fewer zero bits latch to ALPHA, and in ALPHA three zeros latch to NUMERIC or a zero tail matches the 00100 prefix and clamps to the end. So stopping short of the end really does mean undecodable bits. That fact is worth exposing.

I want a small public enum on the decoder with four values. END_MARKER is for a '$' read in ALPHA or ISO_IEC_646. NUMERIC_END is for a NUMERIC pair with a 10 in either position. EXHAUSTED means nothing matched and the cursor is at or past the last bit. STALLED means nothing matched while bits remain. decodeBlock stores the reason for the block it just decoded in a public field, lastEndReason. decode clears a public list at the start and adds one entry per block, in order. The final no-progress block is included, since decode also appends its text.

I could make DecodedBlock carry the reason, but that type lives elsewhere and other code probably builds and reads it. Adding a constructor argument or a field there reaches past this class. The decoder already exposes its working state as public fields, state and buffer, so one more field fits the pattern. A list is needed as well as the single field: decode returns only a String, and by the time it returns lastEndReason describes only the final block.

I also thought about working out the reason after the loop from step.done and state.mode. A done step can only come from the loop of the current mode, because mode changes happen only in the not-done latch branches. That would work, but the link is indirect and easy to break if a branch is added later. Setting the reason at each place that builds a done step is plainer. There are two '$' branches, one per character mode, and two numeric ending branches, one for a first value of 10 and one for a second value of 10. A local reason starts as null in decodeBlock. If it is still null after the loop, no done step happened, and the cursor decides between EXHAUSTED and STALLED.

The test uses state.position >= bits.getSize(), not equality, and this matters. In NUMERIC mode with one to three zero bits left, cond is false because position + 4 exceeds the size. The latch check then passes, since at least one bit remains and every remaining bit is zero, and state.advance(4) moves the cursor past the end. For example, with two zero bits left the cursor lands two past getSize(). That block has consumed everything and must count as EXHAUSTED. An equality test would call it STALLED.

The short numeric tail needs a check too. With fewer than seven bits left but at least four, the 4-bit raw value becomes (raw - 1, 10), or (10, 10) when raw is 0. So either the first value or the second value is 10, and one of the two ending branches always fires. Both set NUMERIC_END. The enum comment says this tail counts there, so no one expects a separate reason for it.

A block can make progress and still end as EXHAUSTED or STALLED. An ALPHA pass that decodes "AB" and then hits a non-character keeps going because the cursor moved. The next pass makes no progress and the block ends. That is correct: the reason describes the stop, not whether the block produced text. The last block of a decode call, by contrast, always starts and ends at the same place. '$' moves the cursor five bits, and every numeric end moves it to payload + 7 or to getSize(). So the final entry in the list is always EXHAUSTED or STALLED. That entry is the one a caller checks for truncation, and the field's comment says so.

First example: the decoder is in NUMERIC mode with seven set bits. Today the value 127 minus 8 is 119. That gives 119 / 11 = 10 and 119 % 11 = 9, so the block ends at position 7 with value 9. decode then runs a second block carrying "9", which stalls at position 7 because position + 4 > 7 and no bits remain for a latch. It returns the cleaned "9" and nothing else. With the change the text is the same, endReasons holds NUMERIC_END and then EXHAUSTED, and lastEndReason is EXHAUSTED.

Second example: the ALPHA case with six set bits. Today decode appends whatever TextCleaner gives for the empty string and returns. With the change the returned string is the same, but endReasons holds a single STALLED and lastEndReason is STALLED. A caller can now reject the input instead of accepting an empty result.

No existing behaviour changes. Returned strings, positions, carried values, mode handling and the exceptions thrown all stay as they are. The new state only records what already happens. If a FormatException escapes partway through, the list holds the reasons for the blocks that finished and lastEndReason still shows the last finished block. That is acceptable because the exception already signals the failure. Someone who calls decodeBlock directly, not through decode, sees lastEndReason change on each call, and the list is untouched. Both rules go in the field comments.

The import of ArrayList and List is the only new dependency, and it comes from the standard library. The class header comment currently says blocks end at an end marker or when nothing more decodes. I will add a sentence saying the reason is now recorded, so the header still describes the class.

Tests should pin down four things. A '$' in ALPHA and in ISO_IEC_646 gives END_MARKER. A numeric (10, n) pair and a short tail both give NUMERIC_END. A NUMERIC latch that runs past the end gives EXHAUSTED. Undecodable bits give STALLED with the cursor still inside the array. A decode test should also check that the list has one entry per block, that a second decode call clears it first, and that the last entry is never END_MARKER or NUMERIC_END.

@@ -5,13 +5,17 @@
  * characters in one of three modes held in the shared DecoderState. NUMERIC reads digit pairs from
  * 7-bit groups, ALPHA reads 5- or 6-bit codes, and ISO_IEC_646 reads 5-, 7- or 8-bit codes. Latch
  * bit patterns between characters switch modes, and the mode carries over from one block to the
- * next.
+ * next. Each block also records why it ended, so callers can tell an end marker or a numeric end
+ * pair apart from a stop where bits remain that could not be decoded.
  */
 package app.decoder;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitStreamDecoder {
 
@@ -31,6 +35,33 @@
      */
     public final StringBuilder buffer = new StringBuilder();
 
+    /** Why a block stopped decoding. */
+    public enum EndReason {
+        /** An ALPHA or ISO_IEC_646 block read the '$' end marker. */
+        END_MARKER,
+        /**
+         * A NUMERIC block read a pair with the end value 10 in either position; every read from a
+         * tail shorter than 7 bits ends this way.
+         */
+        NUMERIC_END,
+        /** No character or latch matched and the cursor is at or past the last bit. */
+        EXHAUSTED,
+        /** No character or latch matched while bits remain that cannot be decoded. */
+        STALLED
+    }
+
+    /**
+     * How the most recent decodeBlock call ended; null before the first call. After decode returns
+     * this describes its final block, which never makes progress, so it is EXHAUSTED or STALLED.
+     */
+    public EndReason lastEndReason;
+    /**
+     * One entry per block decoded by the most recent decode call, in order, including the final
+     * block that made no progress. Cleared at the start of each decode call; decodeBlock called on
+     * its own does not touch it.
+     */
+    public final List<EndReason> endReasons = new ArrayList<>();
+
     public BitStreamDecoder(BitArray bits) {
         this.bits = bits;
     }
@@ -43,11 +74,17 @@
         int previous = initial;
         String carry = null;
 
+        // Reasons from an earlier call must not mix with this one.
+        endReasons.clear();
+
         while (true) {
 
             // A carried value enters the next block as its first text; for example, a block that
             // ends on the numeric pair (10, 3) carries "3".
             DecodedBlock block = decodeBlock(previous, carry);
+            // The last entry added before returning is EXHAUSTED or STALLED, telling whether all
+            // bits were used.
+            endReasons.add(lastEndReason);
 
             // TextCleaner may return null, in which case this block adds nothing. The final block,
             // the one that made no progress, is still appended before the loop returns.
@@ -82,6 +119,9 @@
 
         DecoderStep step;
         boolean progressed;
+        // Set by every branch that finishes the block with a done step; still null after the loop
+        // when the block ended because nothing matched.
+        EndReason reason = null;
         // The loop condition reduces to progressed && !step.done. A latch that moves the cursor
         // leads to another pass in the new mode, while a pass that neither decodes a character nor
         // latches ends the block.
@@ -137,6 +177,7 @@
                         if (cr.value != '$') {
                             buffer.append(cr.value);
                         } else {
+                            reason = EndReason.END_MARKER;
                             DecodedBlock res =
                                     new DecodedBlock(state.position, buffer.toString());
                             step = new DecoderStep(res, true);
@@ -263,6 +304,7 @@
                     if (cr.value != '$') {
                         buffer.append(cr.value);
                     } else {
+                        reason = EndReason.END_MARKER;
                         DecodedBlock res =
                                 new DecodedBlock(state.position, buffer.toString());
                         step = new DecoderStep(res, true);
@@ -318,6 +360,7 @@
                         // value other than 10 becomes the block's value, which decode carries into
                         // the next block. For example, raw 113 gives (10, 3) and a value of 3.
                         if (ms.firstValue == 10) {
+                            reason = EndReason.NUMERIC_END;
                             DecodedBlock res = (ms.secondValue == 10)
                                     ? new DecodedBlock(ms.position, buffer.toString())
                                     : new DecodedBlock(ms.position,
@@ -331,6 +374,7 @@
                         buffer.append(ms.firstValue);
 
                         if (ms.secondValue == 10) {
+                            reason = EndReason.NUMERIC_END;
                             DecodedBlock res =
                                     new DecodedBlock(state.position, buffer.toString());
                             step = new DecoderStep(res, true);
@@ -371,6 +415,14 @@
 
         } while ((progressed || step.done) && !step.done);
 
+        // Without a done step the block stopped because nothing matched. It is exhausted when the
+        // cursor has reached or passed the last bit (a NUMERIC latch near the end can move it
+        // past), and stalled on undecodable bits otherwise.
+        if (reason == null) {
+            reason = state.position >= bits.getSize() ? EndReason.EXHAUSTED : EndReason.STALLED;
+        }
+        lastEndReason = reason;
+
         // Only a numeric end step carries a value; blocks ending on '$', on a latch or on no
         // progress have none. Either way the position returned is the cursor after the last step.
         if (step.block != null && step.block.hasValue) {
